The day headers in the call history only show the date, so the user has to scroll through a whole day to see how many calls it holds. The screen should be able to show the number of calls next to each day header, for example "Today (3)". This should be an option chosen when the screen creates its adapter. Screens that do not ask for it keep exactly today's header text, and the contact screen that reuses the header grouping must keep working unchanged.

Right now `setList` calls `setHeaderPositions(list)` and then `super.setList(list)`. `setHeaderPositions` gives each row the index of the first row in its run of equal header dates, and `getHeaderId` returns that number to the sticky header decoration. `onBindHeaderViewHolder` then sets `holder.tvHeader` to `getItem(position).getHeaderDate()` and nothing more. The adapter never learns how long a run is. It only knows where the run starts. So no header can say how many calls sit under it.

That length is cheap to get. The same run detection that `setHeaderPositions` uses tells me where each run ends, so one pass over the list yields every run's length. I don't want to change `setHeaderPositions` itself. It is static, it returns void, and another adapter in the program calls `RecentsAdapter.setHeaderPositions(list)` directly. Giving it a return value or extra work would affect that caller for nothing. I'll add a separate package-level static helper next to it. It takes the same `ArrayList<Recent>` and returns an `int[]` as long as the list, where each row's entry is the size of the group that row belongs to.

I store the size on every row, not only on the first row of a run, because of how the header is bound. `onBindHeaderViewHolder` receives an adapter position, and the decoration can probably pass the position of whichever row it is drawing the header for. That is not necessarily the first row of the group. If every row carries its group's size, `headerCounts[position]` is right for any row. I never have to turn the header id back into an index, so I also don't depend on which numeric type `getHeaderPosition` returns.

The helper loops `i` from 1 up to and including `list.size()`. When `i` reaches the end, or the header date at `i` differs from the one at `i - 1`, the run from `first` to `i` is closed. `Arrays.fill(sizes, first, i, i - first)` writes its length into every slot of the run, and `first` moves to `i`. For an empty list the loop condition `1 <= 0` fails at once and the result is an empty array, which matches the comment that an empty list is left untouched. For a single row the loop runs once with `i == 1 == list.size()` and fills slot 0 with 1. This needs `java.util.Arrays`, so I import it next to `ArrayList`.

Worked example, using the header dates from the existing comment: A, A, B, B, A. `setHeaderPositions` still gives ids 0, 0, 2, 2, 4. The new helper gives sizes 2, 2, 2, 2, 1. Without counts the three headers read "A", "B", "A", as they do today. With counts they read "A (2)", "B (2)", "A (1)". The last one shows the caveat from the existing comment: a date that comes back after another date starts a new group, so the count is per run, not per calendar day. For a list ordered by date, which the recents list presumably is, the two are the same. A second example: three rows all dated "Today" give ids 0, 0, 0 and sizes 3, 3, 3, so the single header reads "Today (3)".

On how the option is chosen: the code offers two obvious routes. One is a setter that flips a flag and calls `notifyDataSetChanged`. The other is a constructor argument. I'm going with the constructor. The sticky header decoration probably caches header views by header id. A setter that changed the text of headers already on screen might not redraw them until that cache is cleared, and this adapter has no reference to the decoration to clear it. Fixing the choice at construction avoids the question entirely. `showHeaderCounts` can then be `final`, which documents that it never changes.

The existing one-argument constructor `RecentsAdapter(ContactsManager)` stays. It delegates to the new two-argument constructor with `false`. So the fragment's `new RecentsAdapter(contactsManager)` still compiles and shows exactly the headers it shows today. Opting in means passing `true`. The javadoc on `contactsManager` says it is set only by the constructor, and that stays true: both constructors end up in the one that assigns it.

In `setList` I compute the counts only when the option is on, right after `setHeaderPositions` and before handing the list to the base class. Doing it before `super.setList` matters, because the base class probably notifies the RecyclerView. A header bound as a result of that must already see the new sizes. When the option is off, `headerCounts` stays the empty array it starts as, and no extra pass over the list is made.

The header binding gets a guarded branch. If counts are on and `position` is a valid index into `headerCounts`, the text becomes the header date followed by a space and the count in parentheses. Otherwise it is the header date alone, exactly as before. The bounds check covers the case where rows reach the adapter by some path other than `setList`. If the base class has such a path, the sizes would be stale or short there, and the header simply falls back to the plain date. The ids from `setHeaderPositions` would be stale in that case too, so this adds no new inconsistency.

I'm building the header text by concatenation rather than with a string resource. The date comes from `getHeaderDate()`, which is already handed straight to `setText`, and the count is a plain number. A resource would mean changing files outside this adapter. Concatenation works whether `getHeaderDate` returns a String or another CharSequence.

The file's opening comment describes what `setList` computes and what `onBindHeaderViewHolder` reads back. It needs updating to mention the optional counts. The class javadoc says rows are "grouped under day headers", so I add that those headers can show how many calls they hold. The comment inside `setHeaderPositions` about runs and ordering is still accurate and stays as it is.

A test should pin down the helper directly, since it is static and package-visible just like `setHeaderPositions`. An empty list should give an empty array. The A, A, B, B, A sequence should give 2, 2, 2, 2, 1. A list with one date throughout should give its own length in every slot. A list of all different dates should give all ones. At adapter level, an adapter built with `true` should bind "A (2)" for position 1 of that sequence. One built with the single-argument constructor should bind plain "A", which confirms the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history in a RecyclerView with sticky day headers. setList first numbers each
- * row's header group, then hands the list to BaseRecyclerAdapter; getHeaderId and
- * onBindHeaderViewHolder read those numbers and the row's header date back for the decoration.
+ * row's header group and, when header counts are on, counts the rows of each group, then hands
+ * the list to BaseRecyclerAdapter; getHeaderId and onBindHeaderViewHolder read those numbers and
+ * the row's header date back for the decoration, which may append the group's call count.
  * bind fills each row_recent row and, when the call has a contact photo, asks the ContactsManager
  * passed at construction to load it; otherwise it shows text from the name over the placeholder.
  */
@@ -20,6 +21,7 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.dorretix.R;
 import kr.dorretix.model.Recent;
@@ -27,7 +29,8 @@
 
 /**
  * The call history: per row the name (or number), the call type icon, the "Incoming . 10:15"
- * line and the photo (or initials), grouped under day headers.
+ * line and the photo (or initials), grouped under day headers that can also show how many calls
+ * each of them holds.
  */
 public class RecentsAdapter extends BaseRecyclerAdapter<Recent, RecentsAdapter.RecentViewHolder>
         implements StickyHeaderAdapter<HeaderViewHolder> {
@@ -37,13 +40,34 @@
      */
     private ContactsManager contactsManager;
 
+    /**
+     * Whether the day headers end with the number of calls under them, as in "Today (3)"; it is
+     * set only by the constructor, so headers the decoration has already drawn stay consistent.
+     */
+    private final boolean showHeaderCounts;
+
+    /**
+     * For each row, the number of rows in its header group; filled by setList only when
+     * showHeaderCounts is on, and empty until the first list arrives.
+     */
+    private int[] headerCounts = new int[0];
+
     public RecentsAdapter(ContactsManager contactsManager) {
+        this(contactsManager, false);
+    }
+
+    /**
+     * @param showHeaderCounts true to append the number of calls of each day to its header
+     */
+    public RecentsAdapter(ContactsManager contactsManager, boolean showHeaderCounts) {
         this.contactsManager = contactsManager;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     @Override
     public void setList(ArrayList<Recent> list) {
         setHeaderPositions(list);
+        if (showHeaderCounts) headerCounts = countHeaderGroups(list);
         super.setList(list);
     }
 
@@ -61,6 +85,25 @@
             if (i > 0 && !list.get(i).getHeaderDate().equals(list.get(i - 1).getHeaderDate())) first = i;
             list.get(i).setHeaderPosition(first);
         }
+    }
+
+    /**
+     * Returns, for each row, the number of rows in its run of the same header date, using the
+     * same runs as setHeaderPositions.
+     */
+    static int[] countHeaderGroups(ArrayList<Recent> list) {
+        int[] sizes = new int[list.size()];
+        // first holds the index of the row that opened the current run of equal header dates.
+        int first = 0;
+        for (int i = 1; i <= list.size(); i++) {
+            // Example: header dates A, A, B, B, A give sizes 2, 2, 2, 2, 1. An empty list gives an
+            // empty array.
+            if (i == list.size() || !list.get(i).getHeaderDate().equals(list.get(i - 1).getHeaderDate())) {
+                Arrays.fill(sizes, first, i, i - first);
+                first = i;
+            }
+        }
+        return sizes;
     }
 
     @Override
@@ -106,7 +149,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.tvHeader.setText(getItem(position).getHeaderDate());
+        if (showHeaderCounts && position >= 0 && position < headerCounts.length) {
+            holder.tvHeader.setText(getItem(position).getHeaderDate() + " (" + headerCounts[position] + ")");
+        } else {
+            holder.tvHeader.setText(getItem(position).getHeaderDate());
+        }
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
